When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the profile screen loses part of what the user entered. The chosen birthday vanishes and the avatar choice falls back to the first one. The enter button then goes grey again even though the nickname is still there. The user has to pick the date and the avatar a second time. The birthday and the chosen avatar should come back as they were, including when the server's avatar list reloads afterwards.

Today the activity keeps its state in plain fields and in views that are filled in by code. The nickname lives in the `username` EditText, which restores its own text after recreation. The birthday is written by the date picker callback into `useryear`, a TextView. The avatar choice is only the `currentPosition` int plus the adapter's selection. Nothing in the class overrides `onSaveInstanceState`. So on recreation `useryear` comes back empty and `currentPosition` starts again at 0.

The server callback in `loadHeadImage` makes it worse. Its own comment says selection moves to the first server head whenever a non-empty list arrives. It sets `currentPosition = 0`, calls `adapter.setSelection(0)` and shows `mData.get(0)` through `upYunPath`. Even if the index were restored early, the callback would overwrite it once the list comes back.

The button logic shows what the user notices. The red `enterRed` button appears only when both `username` and `useryear` are non-empty. After a rotation the nickname returns but the birthday does not, so the grey `enter` image is shown. The user has to reopen the date dialog before they can submit again.

I want to save two things in the Bundle: the birthday text and the chosen avatar. For the avatar I store the path string, `mData.get(currentPosition)`, and not the index. The index is not stable. `mData` holds the nine local paths at first. When the server answers it holds the server heads followed by `localData`, so the same local avatar moves from index 3 to index 3 plus the number of heads. A saved index would land on a different picture depending on whether the list had loaded before or after the save. The path is what `enterPostRequest` sends as "avatar" anyway, so it is the real identity of the choice.

Restoring happens in two stages, because the grid fills in two stages. Right after `initView` I read the Bundle in a small helper called from `onCreate`, between `initView()` and `loadHeadImage()`. That order matters: the helper needs `useryear`, `mData`, `adapter` and `img`, which `initView` creates. If the saved path is one of the local assets, it is found in `mData` straight away and selected. I also keep the path in a `pendingAvatar` field so the server callback can match it again in the list it builds.

In the callback I look up `pendingAvatar` in the rebuilt `mData`. If it is found, that index is selected. If the field is null or the path is not in the new list, the existing branch runs unchanged: index 0, `setSelection(0)`, `notifyDataSetChanged()` and the `upYunPath` display. The pending path is cleared once a non-empty list has been applied, so a later reload cannot pull an old choice back. With nothing restored, as on a first launch, the callback still behaves exactly as it does now. I rewrite the comment above that block and the javadoc on `currentPosition`, since "reset to 0 whenever the server list replaces the grid contents" is no longer always true.

To avoid writing the select-and-display sequence three times, I move the body of `onItemClick` into a private `selectAvatar(int position)`. It sets `currentPosition`, calls `adapter.setSelection`, picks `displayImageAsset` for paths containing "/images/avatar/ava_" and `upYunPath` for the rest, then calls `notifyDataSetChanged`. The click listener becomes a single call to it, so clicks keep their current behaviour.

I do not reuse `selectAvatar` for the index-0 fallback in the callback. That branch always goes through `upYunPath`, while the helper would choose by prefix. A server head is probably never an asset path, so it would make no difference in practice. Still, leaving that branch as it is keeps the no-restore path exactly the same.

For the birthday I considered setting the `freezesText` attribute on the TextView in the layout. That only covers the text, though, and lives in a different file. The avatar needs code in this class in any case. Keeping both in one `onSaveInstanceState` puts the whole feature in one place. The birthday is written back with `useryear.setText` only when the saved string is non-empty. An empty text then never fires the watcher for nothing, and the field keeps its layout default.

The button visibility needs no new code, and the order of events shows why. My restore runs in `onCreate`, before the framework restores view state, so `username` is still empty at that point. The `useryear` watcher sees an empty name and does nothing. A little later the EditText restores its text, which goes through `setText` and fires the `username` watcher's `afterTextChanged`. That watcher now sees both fields non-empty and shows `enterRed`. This ordering is standard activity behaviour, but it is worth checking on a device, because it is the part the user actually sees.

Here is an example. The user types a name, picks 7 March 2010 and taps the fourth local avatar. A server list with two heads has already loaded, so that avatar sits at index 5, and the user rotates the phone. Today the screen comes back with `useryear` empty and `currentPosition` 0. The grey button is shown, and once the list reloads the first server head is selected. With the change, the Bundle holds "2010-3-7" and "/images/avatar/ava_4.png". In `onCreate` the birthday text is back, and the path is found at index 3 among the nine local paths and selected. When the two heads arrive, `indexOf` gives 5 and the same picture stays selected, with the red button showing.

In a second case the user picked a server head and the server's next answer does not contain it, or the request fails. On a failure `pendingAvatar` stays set but unused, `currentPosition` stays 0 and the first local avatar is shown, as today. If the list arrives without that head, `indexOf` returns -1 and the usual fallback selects index 0. In both cases `currentPosition` stays a valid index, because `mData` always holds at least the nine local paths.

Saving reads `mData.get(currentPosition)`, which is always in range for the same reason, and `useryear.getText().toString()`, which is never null. The first launch passes a null Bundle, and the helper returns early for it. A test should pin down that the birthday text and the selected path survive a recreation, both before and after the server list loads. It should also check that a restored server head missing from the new list falls back to index 0. Finally, a plain first launch must still select the first server head once the list arrives.

Nothing else changes for callers. The login and first screens still start the activity with a bare Intent. The request parameters, the stored user basics and the server endpoints stay as they are.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Index into mData of the selected avatar; reset to 0 whenever the server list replaces the
-	 * grid contents.
+	 * grid contents, unless an avatar restored from saved state is found in the new list.
 	 */
 	private int currentPosition;
 	private String TAG="UserActivity";
@@ -88,6 +88,16 @@
 	 * Backing list shared with the adapter: server heads first (if any), then localData.
 	 */
 	private List<String> mData;
+	/**
+	 * Keys for the picks that survive recreation of the activity, such as on rotation.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR = "state_avatar";
+	/**
+	 * Avatar path restored from saved state, still to be matched against the server list once it
+	 * arrives; null when there is nothing to restore.
+	 */
+	private String pendingAvatar;
 
 
 	@Override
@@ -101,6 +111,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.activity_user);
 			initView();
+			restoreUserChoices(savedInstanceState);
 			loadHeadImage();
 	}
 
@@ -131,12 +142,19 @@
 								mData.add(datas.getString(i));
 							}
 							mData.addAll(localData);
-							// Selection moves to the first server head, so a submit without a
-							// further click sends that path.
-							currentPosition = 0;
-							adapter.setSelection(0);
-							adapter.notifyDataSetChanged();
-							ImageUtils.getInstance().displayImage(-1, CommonUtils.getInstance().upYunPath(mData.get(0)), img);
+							// A restored avatar that is still offered keeps its selection at its
+							// new index. Otherwise selection moves to the first server head, so a
+							// submit without a further click sends that path.
+							int restored = pendingAvatar == null ? -1 : mData.indexOf(pendingAvatar);
+							pendingAvatar = null;
+							if (restored >= 0) {
+								selectAvatar(restored);
+							} else {
+								currentPosition = 0;
+								adapter.setSelection(0);
+								adapter.notifyDataSetChanged();
+								ImageUtils.getInstance().displayImage(-1, CommonUtils.getInstance().upYunPath(mData.get(0)), img);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -288,23 +306,49 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	currentPosition = position;
-                adapter.setSelection(position);
-                
-                
-                // Bundled paths contain this prefix and load from assets; all others are treated
-                // as server paths and resolved through upYunPath.
-                if(mData.get(position).contains("/images/avatar/ava_")){
-                	
-                	ImageUtils.getInstance().displayImageAsset(mData.get(position), img);
-                }else {
-                	ImageUtils.getInstance().displayImage(-1, CommonUtils.getInstance().upYunPath(mData.get(position)), img);
-				}
-                // Redraws the grid so the adapter can show the new selection.
-                adapter.notifyDataSetChanged();
+            	selectAvatar(position);
             }
         });
 		
+	}
+	
+	/**
+	 * Marks the avatar at the given index of mData as chosen and shows it in img. Bundled paths
+	 * contain the asset prefix and load from assets; all others are treated as server paths and
+	 * resolved through upYunPath.
+	 */
+	private void selectAvatar(int position) {
+		currentPosition = position;
+		adapter.setSelection(position);
+		if (mData.get(position).contains("/images/avatar/ava_")) {
+			ImageUtils.getInstance().displayImageAsset(mData.get(position), img);
+		} else {
+			ImageUtils.getInstance().displayImage(-1, CommonUtils.getInstance().upYunPath(mData.get(position)), img);
+		}
+		// Redraws the grid so the adapter can show the new selection.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the birthday and avatar kept by onSaveInstanceState. The nickname needs no help,
+	 * since the EditText restores its own text, and its watcher then shows the red button.
+	 */
+	private void restoreUserChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			useryear.setText(birthday);
+		}
+		// Kept pending as well, since the server list moves local avatars to new indexes.
+		pendingAvatar = savedInstanceState.getString(STATE_AVATAR);
+		if (pendingAvatar != null) {
+			int position = mData.indexOf(pendingAvatar);
+			if (position >= 0) {
+				selectAvatar(position);
+			}
+		}
 	}
 	
 	/**
@@ -346,6 +390,17 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.muteAudioFocus(this, true);
+    }
+
+    /**
+     * Keeps the birthday text and the chosen avatar path; the path is stored rather than the
+     * index, because the index shifts once server heads are placed ahead of the local ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, useryear.getText().toString());
+        outState.putString(STATE_AVATAR, mData.get(currentPosition));
     }
 
     /**
